The refusal test for post comments stops at the refusal itself. Nothing checks that an author can correct refused text in the same editor and send it, or that an empty attempt stores nothing. Both should be covered, because a refusal that blocks the author or leaves a stray comment would go unnoticed.

The present test sends empty text and looks only at the toast. It then types "谁有外挂", waits for the banned-word toast, and checks that the editor is still open and that no stored comment contains 外挂. An empty comment that got stored would pass, because the joined contents would still lack 外挂. The test also ends at the second refusal, so an editor that stays open but no longer sends would pass too.

For the empty case I assert that the editor is not finishing right after the toast. I put the storage check at the end as a count of the comments on post 301. Right after the click, a wrongly started send might not have landed yet, so a count there could pass for the wrong reason. The count relies on the post starting with a single seeded comment, which I take from the fixture and which has to hold. If an empty comment were stored, the joined text would still pass the present assertion, but the count would be 2 instead of 1 and fail.

The correction gets its own test rather than a longer tail on the refusal test, so a failure says which promise is broken. It sends "谁有外挂", waits for the refusal, replaces the text with "谁有攻略" in the same editor and sends again. The test then expects the editor to finish, the toast to read "发布成功", and exactly two stored comments, one of them the corrected text. A count of two also rules out the refused text being stored alongside the corrected one.

One detail differs from the existing wait. In the refusal test the empty-text toast comes first, so calling startsWith on the latest toast is safe. In the new test there may be no toast yet, and the getter can return null, so I wrap it in String.valueOf. A missing toast then reads as "null" and the wait continues. The corrected text probably passes the word check, since 攻略 is an ordinary word for a guide, but that still has to be confirmed by running the test.

@@ -210,6 +210,7 @@
         WriteCommentActivity editor = write("");
         RunningApp.click(editor.findViewById(R.id.tv_send_post));
         assertEquals("内容正文不能为空哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
 
         RunningApp.find(editor.findViewById(R.id.rich_editor), EditText.class).setText("谁有外挂");
         RunningApp.click(editor.findViewById(R.id.tv_send_post));
@@ -218,5 +219,24 @@
         assertFalse(editor.isFinishing());
         // The refused text must not be stored either.
         assertFalse(String.join("|", commentsOf(301)).contains("外挂"));
+        // Only the seeded comment is there, so the empty attempt left nothing behind either.
+        assertEquals(1, commentsOf(301).size());
+    }
+
+    /** A comment refused for a banned word can be corrected in the same editor and sent; only the corrected text is stored. */
+    @Test
+    public void aRefusedCommentIsSentOnceCorrected() {
+        WriteCommentActivity editor = write("谁有外挂");
+        RunningApp.click(editor.findViewById(R.id.tv_send_post));
+        // There may be no toast at all until the check answers, so the latest one can be null.
+        waitFor("the text check", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("内容包含敏感词"));
+
+        RunningApp.find(editor.findViewById(R.id.rich_editor), EditText.class).setText("谁有攻略");
+        RunningApp.click(editor.findViewById(R.id.tv_send_post));
+        waitFor("the comment", editor::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The seeded comment and the corrected one, without the refused text.
+        assertEquals(2, commentsOf(301).size());
+        assertTrue(String.join("|", commentsOf(301)).contains("谁有攻略"));
     }
 }
